The dialog builder accepts a flag and a list of values for a number picker, but create() never puts a picker on screen. The checkbox has a related gap: its state is recorded privately and no caller can learn it. A dialog that asks for a choice should deliver it.

Show the picker under the message or custom view when it is requested and has values, which may also come from a string array resource. Let callers choose the starting entry and the starting checkbox state, be told when either changes, and read both from the dialog, including inside button listeners.

The builder keeps shouldShowNumberPicker and pickerValues as private fields, and setPickerValues does nothing beyond storing the array. When create() fills the body it has three outcomes: write the message, swap in contentView, or hide the message view. None of them considers a picker. A caller who asks for one gets a dialog that looks finished but is missing the control it was opened for, with no error to explain why.

The checkbox fails at the other end. It is drawn, and its listener assigns isChecked to selectCheckBox, but that field is private to the builder and I find no accessor next to it. The user ticks a box and the answer stops there. Both faults have one cause: the dialog can ask for a choice but has no route to hand it back. I therefore treat them as one piece of work.

The first question is where the answer should live. Adding getters to the builder would be the shortest route, since selectCheckBox is already there. But create() says each call makes a new dialog from the current builder state, so one builder can own two dialogs. If the user ticks the box in the first, the present listener sets the shared field to true, and a getter would report true for the untouched second dialog as well. The choice belongs to the dialog, so I store it on CommonDialog with private setters, which the nested Builder may still write.

That also suits the existing button contract. The positive listener is called with the dialog and BUTTON_POSITIVE, and that dialog is the CommonDialog instance. A listener can cast its first argument and read isCheckBoxSelected, selectedPickerIndex or selectedPickerValue without any change to the setPositiveButton signature. The choices are updated as the user makes them, so they are in place before any button runs. PackageStatusManager, MainGameActivity and others already start from CommonDialog.Builder, and their calls keep compiling because no existing setter changes shape.

Some screens need to react before a button is pressed, for example to refresh a description as the wheel turns. For that I add OnChoiceChangeListener with one method for the checkbox and one for the picker, both with empty bodies, so that a Kotlin caller overrides only what it needs. Passing the raw widget listeners through would be less code, but it would expose the views and leave the caller to map an index to its text.

For the control itself I use the platform NumberPicker, which the setter names already point to. I build it in code and not through a new layout id, because an id would need a matching layout resource and this work should stay within the class. The content container is already used as a RelativeLayout when a custom view is added, so it is a natural host. The picker fills the width and wraps its height, just as the custom view does.

Placement needs care, because the picker has to accompany the message or custom view and not replace it. I anchor it with a BELOW rule on whichever of the two is displayed. The message has an id from the layout, but a custom view built in code may have none, so I generate one in that case and only when a picker is shown. If there is neither message nor custom view, the message view is hidden as it is today and the picker needs no anchor. The message probably sits directly inside the content container, which the BELOW rule depends on; that should be checked against the layout.

Take the values "10", "20" and "30" with the flag on and a starting index of 1. Under the present lines the body has no picker and nothing can be read back. Under the new lines the range is 0 to 2, the wheel opens on "20", selectedPickerIndex is 1 and selectedPickerValue is "20" before the user touches anything. Turning the wheel to the last entry makes them 2 and "30", and the change listener is called with the same pair.

Bad input should not break the dialog. If the flag is on but the values are null or empty, no picker is added, the index stays at NO_PICKER_SELECTION, which is -1, and the value is null. A starting index outside the list is clamped: with three values, 5 opens on index 2 and -4 opens on index 0. I clamp in create() and not in the setter, because the setter may run before the values are known and the order of builder calls should not matter.

Two picker details matter for reading a correct answer. NumberPicker can let the user type into its inner text field, and typed text may not be committed when a button is tapped, so I block descendant focus and leave the wheel as the only input. I also copy the array for each dialog, because the picker would otherwise hold the caller's own array, and a later modification could make the displayed text disagree with the reported value. Wrapping is off, so the list has a clear start and end.

For the checkbox, I must not disturb the state it opens in today. If I simply assigned false by default, a box that the layout marks as ticked would silently become unticked. So selectCheckBox becomes nullable and means the requested starting state: while it is null the layout decides, and the dialog then copies whatever cb.isChecked reports. The starting state is applied before the listener is attached, so opening the dialog does not announce a change the user never made. A hidden checkbox reports false.

Since create() would otherwise grow further, the checkbox and body sections move into bindCheckBox and bindContent, next to the new picker helpers. The branch order in the body stays the same: the message still wins over the custom view, and the message view is still hidden when neither is present. I also accept a string array resource id for the values, because the builder already pairs resource and plain overloads for its texts. The comments on the overloads and on repeated create() calls need rewording to match.

One visible consequence needs a check before release. Any caller that already turns the picker flag on and supplies values will now see a picker where none appeared. That is what it asked for, but such a screen may have worked around the gap with its own control, so those calls should be searched for. The wheel's text colour will probably come from the host theme and should be looked at on a device against the dialog background.

Tests should pin down the outcomes a caller depends on: the picker appears beneath a message and beneath a custom view without an id, it is absent for an empty list, the starting index is clamped at both ends, and the index and value agree after a change. For the checkbox, they should cover the untouched layout state, an explicit starting state that triggers no callback, and two dialogs from one builder where ticking the first leaves the second unchanged. A positive listener that casts its dialog argument and reads both choices would cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that sits at the bottom of the screen, spans its full width and shows an
- * optional title, message or custom view, scrolling message, tips, checkbox, two action buttons
- * and an exit button. The Builder's setters only record values and listeners. create() inflates
+ * optional title, message or custom view, number picker, scrolling message, tips, checkbox, two
+ * action buttons and an exit button. The finished dialog holds the user's checkbox and picker
+ * choices, so a button listener can read them from the dialog it is given.
+ * The Builder's setters only record values and listeners. create() inflates
  * the layout, shows or hides each part according to whether its value was set, and wires the
  * clicks. Each button click runs its listener first and then closeDialogIfNeeded, which dismisses
  * the dialog only when shouldCloseWhenClick is set and the host activity is not finishing. The
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,14 +32,52 @@
 class CommonDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     
     /**
-     * Values for setLeadState. create() compares leadState against them: FIRST and SOFT both
-     * restyle the positive button, but only SOFT also restyles the negative one.
+     * The BUTTON_STYLE values are for setLeadState. create() compares leadState against them:
+     * FIRST and SOFT both restyle the positive button, but only SOFT also restyles the negative
+     * one.
      */
     companion object {
         const val BUTTON_STYLE_FIRST = 0
         const val BUTTON_STYLE_SOFT = 1
         const val BUTTON_STYLE_DEFAULT = 2
+
+        /**
+         * The value of selectedPickerIndex in a dialog that shows no number picker.
+         */
+        const val NO_PICKER_SELECTION = -1
     }
+
+    /**
+     * Told about each choice the user makes while the dialog is open. The states the dialog opens
+     * with are not reported. Both methods do nothing by default, so a listener overrides only the
+     * one it needs.
+     */
+    interface OnChoiceChangeListener {
+        fun onCheckBoxChanged(dialog: CommonDialog, isChecked: Boolean) {}
+
+        fun onPickerChanged(dialog: CommonDialog, index: Int, value: String) {}
+    }
+
+    /**
+     * Current state of the checkbox, or false when the dialog shows none.
+     */
+    var isCheckBoxSelected: Boolean = false
+        private set
+
+    /**
+     * Position of the picked entry in the picker values, or NO_PICKER_SELECTION when the dialog
+     * shows no picker.
+     */
+    var selectedPickerIndex: Int = NO_PICKER_SELECTION
+        private set
+
+    private var shownPickerValues: Array<String>? = null
+
+    /**
+     * Text of the picked entry, or null when the dialog shows no picker.
+     */
+    val selectedPickerValue: String?
+        get() = shownPickerValues?.getOrNull(selectedPickerIndex)
     
     init {
         applyWindowLayout()
@@ -62,8 +103,8 @@
 
     /**
      * Setters never touch views; everything is applied in create(). The Int overloads resolve a
-     * string resource at call time, and they write the same field as the String overloads, so the
-     * last call for a given field wins.
+     * string or string array resource at call time, and they write the same field as the overloads
+     * that take the value itself, so the last call for a given field wins.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -87,7 +128,13 @@
         private var shouldShowCheckBox: Boolean = false
         private var shouldShowNumberPicker = false
         private var pickerValues: Array<String>? = null
-        private var selectCheckBox: Boolean = false
+        private var pickerSelection = 0
+        /**
+         * Requested starting state of the checkbox. While null, the checkbox opens in the state
+         * the layout gives it.
+         */
+        private var selectCheckBox: Boolean? = null
+        private var choiceChangeListener: OnChoiceChangeListener? = null
         /**
          * With the default, both action buttons keep the background and text colour defined in the
          * layout.
@@ -175,8 +222,39 @@
             return this
         }
 
+        /**
+         * The picker appears only when setShouldShowNumberPicker(true) is also called and the
+         * array is not empty.
+         */
         fun setPickerValues(array: Array<String>): Builder {
             this.pickerValues = array
+            return this
+        }
+
+        fun setPickerValues(arrayResId: Int): Builder {
+            this.pickerValues = context.resources.getStringArray(arrayResId)
+            return this
+        }
+
+        /**
+         * Index of the entry the picker opens on. create() moves an index outside the values to
+         * the nearest end, so this can be called before or after setPickerValues.
+         */
+        fun setPickerSelection(index: Int): Builder {
+            this.pickerSelection = index
+            return this
+        }
+
+        /**
+         * Starting state of the checkbox. It has no effect unless the checkbox is shown.
+         */
+        fun setCheckBoxSelected(selected: Boolean): Builder {
+            this.selectCheckBox = selected
+            return this
+        }
+
+        fun setOnChoiceChangeListener(listener: OnChoiceChangeListener?): Builder {
+            this.choiceChangeListener = listener
             return this
         }
 
@@ -215,7 +293,7 @@
         /**
          * Each call inflates a new view and makes a new dialog from the current builder state. Two
          * calls therefore give two dialogs that share the same listeners and the same close
-         * setting.
+         * setting, while each dialog keeps its own checkbox and picker choices.
          */
         fun create(): CommonDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -232,30 +310,16 @@
                 (titleTextView as View).visibility = View.GONE
             }
 
-            val cbLayout = view.findViewById<RelativeLayout>(R.id.rl_check_box)!!
-            val cb = view.findViewById<CheckBox>(R.id.cb_check_box)!!
-            val tvCb = view.findViewById<TextView>(R.id.tv_check_box_tips)!!
-            // When the checkbox is hidden, no listener is attached. When checkBoxTips is null, the
-            // tips view keeps whatever text the layout gives it.
-            if (shouldShowCheckBox) {
-                cbLayout.visibility = View.VISIBLE
-                cb.setOnCheckedChangeListener { _, isChecked ->
-                    selectCheckBox = isChecked
-                } 
-
-                if (checkBoxTips != null) {
-                    tvCb.text = checkBoxTips
-                } 
-            } else {
-                cbLayout.visibility = View.GONE
-            }
+            bindCheckBox(dialog, view)
 
             val positiveButtonTextView: TextView = view.findViewById(R.id.positiveButton)!!
             if (positiveButtonText != null) {
                 positiveButtonTextView.text = positiveButtonText
                 // The listener receives the dialog and BUTTON_POSITIVE. The close check then runs
                 // after it, so a listener that dismisses the dialog itself is fine because
-                // closeDialogIfNeeded skips dialogs that are no longer showing.
+                // closeDialogIfNeeded skips dialogs that are no longer showing. The dialog passed
+                // here is the CommonDialog itself, so the listener can read the checkbox and
+                // picker choices from it.
                 positiveButtonTextView.setOnClickListener { v: View? ->
                     positiveButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     closeDialogIfNeeded(dialog)
@@ -317,20 +381,7 @@
                 tipsTextView.setTextColor(tipsColor!!)
             } 
             
-            // message takes precedence, and contentView is used only when message is null. The
-            // custom view replaces every child of the content container and is laid out at full
-            // width with wrap-content height.
-            if (message != null) {
-                val messageTextView = view.findViewById<View>(R.id.message)!! as TextView
-                messageTextView.text = message
-            } else if (contentView != null) { 
-                val contentLayout = view.findViewById<RelativeLayout>(R.id.content)!!
-                contentLayout.removeAllViews()
-                contentLayout.addView(contentView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            } else {
-                val messageTextView = view.findViewById<View>(R.id.message)!!
-                messageTextView.visibility = View.GONE
-            }
+            bindContent(dialog, view)
 
             // This is independent of message and contentView, so both can show at once.
             // ScrollingMovementMethod lets text longer than the view's height scroll inside it.
@@ -348,6 +399,107 @@
         }
 
         /**
+         * When the checkbox is hidden, no listener is attached and the dialog reports it as not
+         * selected. When checkBoxTips is null, the tips view keeps whatever text the layout gives
+         * it.
+         */
+        private fun bindCheckBox(dialog: CommonDialog, view: View) {
+            val cbLayout = view.findViewById<RelativeLayout>(R.id.rl_check_box)!!
+            val cb = view.findViewById<CheckBox>(R.id.cb_check_box)!!
+            val tvCb = view.findViewById<TextView>(R.id.tv_check_box_tips)!!
+            if (!shouldShowCheckBox) {
+                cbLayout.visibility = View.GONE
+                return
+            }
+
+            cbLayout.visibility = View.VISIBLE
+            if (checkBoxTips != null) {
+                tvCb.text = checkBoxTips
+            }
+
+            // The starting state is applied before the listener is attached, so that only changes
+            // made by the user are reported.
+            val startState = selectCheckBox
+            if (startState != null) {
+                cb.isChecked = startState
+            }
+            dialog.isCheckBoxSelected = cb.isChecked
+            cb.setOnCheckedChangeListener { _, isChecked ->
+                dialog.isCheckBoxSelected = isChecked
+                choiceChangeListener?.onCheckBoxChanged(dialog, isChecked)
+            }
+        }
+
+        /**
+         * message takes precedence, and contentView is used only when message is null. The custom
+         * view replaces every child of the content container and is laid out at full width with
+         * wrap-content height. The number picker, if wanted, goes under whichever of them shows.
+         */
+        private fun bindContent(dialog: CommonDialog, view: View) {
+            val customView = contentView
+            var shownView: View? = null
+            if (message != null) {
+                val messageTextView = view.findViewById<View>(R.id.message)!! as TextView
+                messageTextView.text = message
+                shownView = messageTextView
+            } else if (customView != null) {
+                val contentLayout = view.findViewById<RelativeLayout>(R.id.content)!!
+                contentLayout.removeAllViews()
+                contentLayout.addView(customView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                shownView = customView
+            } else {
+                val messageTextView = view.findViewById<View>(R.id.message)!!
+                messageTextView.visibility = View.GONE
+            }
+
+            val values = pickerValues
+            if (shouldShowNumberPicker && values != null && values.isNotEmpty()) {
+                // The copy keeps the shown entries and the reported value in step even if the
+                // caller changes its array later.
+                addPicker(dialog, view, shownView, values.copyOf())
+            }
+        }
+
+        /**
+         * Adds the picker to the content container, below the given view if there is one. A custom
+         * view without an id is given one, because RelativeLayout rules refer to siblings by id.
+         */
+        private fun addPicker(dialog: CommonDialog, view: View, above: View?, values: Array<String>) {
+            val contentLayout = view.findViewById<RelativeLayout>(R.id.content)!!
+            val pickerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (above != null) {
+                if (above.id == View.NO_ID) {
+                    above.id = View.generateViewId()
+                }
+                pickerParams.addRule(RelativeLayout.BELOW, above.id)
+            }
+            contentLayout.addView(createPicker(dialog, values), pickerParams)
+        }
+
+        /**
+         * The picker's numbers are the indexes of values, which must not be empty.
+         */
+        private fun createPicker(dialog: CommonDialog, values: Array<String>): NumberPicker {
+            val picker = NumberPicker(context)
+            // Without this the entry can be edited by keyboard, and text still being typed would
+            // not be counted when a button is clicked.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            picker.minValue = 0
+            picker.maxValue = values.size - 1
+            picker.displayedValues = values
+            picker.wrapSelectorWheel = false
+            picker.value = pickerSelection.coerceIn(0, values.size - 1)
+
+            dialog.shownPickerValues = values
+            dialog.selectedPickerIndex = picker.value
+            picker.setOnValueChangedListener { _, _, newIndex ->
+                dialog.selectedPickerIndex = newIndex
+                choiceChangeListener?.onPickerChanged(dialog, newIndex, values[newIndex])
+            }
+            return picker
+        }
+
+        /**
          * Called after every button listener. A null dialog or a finishing Activity context
          * returns without dismissing. A non-Activity context skips that check entirely, and
          * dismissal still requires both shouldCloseWhenClick and a showing dialog.
